The scanning tests only check half of each file's life cycle. The detector test stops once a file is removed, so the suite never sees the detector report an "added" event. The direct MonitoredResource test never deletes its file, so removal is not checked there at all. Nothing checks that the detector reports a new file only once across its repeated background scans, although the direct test makes that promise for MonitoredResource. Extend the tests so that addition, removal and re-addition are checked both through the detector and directly, including that no duplicate events appear.

The suite writes real files into the class-path root and records listener calls as strings such as "changed name" in a synchronized list, so whole sequences can be compared. The detector test registers a listener for "detector-test.txt", which exists before the container starts. It rewrites the file, deletes it, and asserts that exactly "changed detector-test.txt" and "removed detector-test.txt" came in. The MonitoredResource test drives detectChange by hand. It goes from absent to added and then to changed, and it scans twice each time to show that no event is repeated.

That leaves gaps. Through the detector, an "added" event is never seen. The comment in the detector test says none is expected because the file was already there, so the threaded path for a resource that appears is not checked at all. Through MonitoredResource, the file is never deleted, so the "removed" branch and the "only once" rule for removals go unchecked. A file that comes back after removal is not checked anywhere, yet that is exactly when a scanner has to reset its idea of the resource.

The detector case with the widest gap is a resource that does not exist when the container starts. The listener is registered under that name, and scans must keep quiet while the file is absent. The first scan after the file appears must give one "added" event, and later scans of the unchanged file must give nothing. The existing waitFor helper can only show that an event arrived. It cannot show that nothing else arrived. Because the runner thread keeps scanning at its one-second sleep, an exact list taken right after waitFor returns could miss a duplicate that would have come one scan later.

So I want a small helper, assertNoNewEvents, that copies the list, sleeps through a given time, and then asserts that the list still equals the copy. It copies into a new Vector, whose constructor reads the source through toArray, so the copy is consistent with the synchronized list. The comparison is assertEquals of the copy against the live Vector. Vector.equals works against any List, so a failure shows both the old and the new contents. I prefer this to counting occurrences after the fact, because a count only helps if the test has already waited long enough. The helper makes that wait visible at the point where the test claims that nothing happens. The header comment that lists the helpers gets a sentence about it.

The new detector test uses "detector added.txt", with a space, like the other tests that use escaped resource URLs. It deploys the detector with a 1000 ms sleep-time, registers before start, and then asserts that no events arrive over 1500 ms while the file is missing. That is long enough for at least one scan. After that it writes the file, waits for "added detector added.txt", asserts silence for 2500 ms, about two more scans, stops the container, and compares the whole list against the single "added" entry.

The existing detector test also gets stronger. After the "removed" event it writes the file again and waits for "added detector-test.txt". The final list then grows from two entries, "changed" and "removed", to three, with "added detector-test.txt" at the end. The old comment claims that no "added" event is expected at all. That becomes false, so I reword it to say that the first "added" only comes when the file is written again after its removal. The old check is not loosened. The first two entries and their order are still pinned.

In the MonitoredResource test the file is deleted after the "changed" assertion and detectChange runs twice. The list must then read "added", "changed", "removed" for "monitored test.txt", with no second "removed". Then the file is written again and scanned once, and the list must end with a second "added monitored test.txt", four entries in all. Today the test ends with two entries. Afterwards it ends with four, and both new entries come from branches that are not exercised today.

One subtlety is the timestamps. For a deleted file, lastModified gives 0, so write uses the current time for the new file. The "two" write may have put the timestamp up to two seconds ahead of the clock, so the "three" timestamp can be earlier than the last one the resource saw. The re-addition has to be detected from the file existing again, not from a newer timestamp. MonitoredResource probably works that way, since it already reports "added" for a file it first saw as absent, but this case is exactly what the new assertion checks. If the resource compared timestamps only, the test would catch it.

The detector probably shares MonitoredResource's logic, so the two layers should agree. Checking both keeps a regression in the threaded bookkeeping of the detector from hiding behind a correct MonitoredResource. The new detector test adds about four seconds of sleeping in assertNoNewEvents, plus the wait for the event. That fits the existing waits at this one-second scan rate. No production code, name or setting changes. Only the test class grows.

@@ -3,7 +3,8 @@
  * the class-path root. Events turns listener calls into strings such as "changed name", in order,
  * so a test can compare the whole sequence. write moves each file's timestamp forward so every
  * rewrite counts as a change, and waitFor polls, because the scanners run on their own threads
- * with one-second sleeps.
+ * with one-second sleeps. assertNoNewEvents sleeps through a few of those scans and checks that
+ * nothing was reported meanwhile, so a test can tell that an event came only once.
  */
 package com.zalrorel.common.application.fwk.nsscf.impl;
 
@@ -74,6 +75,13 @@
 		assertTrue(seen.toString(), seen.contains(event));
 	}
 
+	static void assertNoNewEvents(List<String> seen, long millis) throws Exception {
+		// Copies the events first, so a failure shows both the old list and what arrived meanwhile.
+		List<String> before = new Vector<String>(seen);
+		Thread.sleep(millis);
+		assertEquals(before, seen);
+	}
+
 	@Test
 	public void log4jLoaderAppliesLevelsAtInitAndAfterAChange() throws Exception {
 		File props = classPathFile("loader test.properties");
@@ -112,9 +120,14 @@
 		waitFor(events.seen, "changed detector-test.txt");
 		file.delete();
 		waitFor(events.seen, "removed detector-test.txt");
+		// Writing the file again after its removal must be reported as an addition.
+		write(file, "three");
+		waitFor(events.seen, "added detector-test.txt");
 		container.stop();
-		// The file existed before the detector started, so no "added" event is expected.
-		assertEquals(Arrays.asList("changed detector-test.txt", "removed detector-test.txt"), events.seen);
+		// The file existed before the detector started, so the first "added" event only comes
+		// when it is written again after its removal.
+		assertEquals(Arrays.asList("changed detector-test.txt", "removed detector-test.txt",
+				"added detector-test.txt"), events.seen);
 	}
 
 	@Test
@@ -135,5 +148,35 @@
 		// A rewrite is reported once as changed, and the repeated scan adds nothing.
 		resource.detectChange();
 		assertEquals(Arrays.asList("added monitored test.txt", "changed monitored test.txt"), events.seen);
+		file.delete();
+		resource.detectChange();
+		// The removal is reported once, and a scan while the file stays absent adds nothing.
+		resource.detectChange();
+		assertEquals(Arrays.asList("added monitored test.txt", "changed monitored test.txt",
+				"removed monitored test.txt"), events.seen);
+		write(file, "three");
+		resource.detectChange();
+		// A file that comes back after its removal counts as added again.
+		assertEquals(Arrays.asList("added monitored test.txt", "changed monitored test.txt",
+				"removed monitored test.txt", "added monitored test.txt"), events.seen);
+	}
+
+	@Test
+	public void detectorReportsAFileCreatedAfterStartOnlyOnce() throws Exception {
+		File file = classPathFile("detector added.txt");
+		DefaultContainer container = DefaultContainerTest.deploy(DefaultContainerTest.component("id='detector'",
+				ResourceChangeDetector.class, "<param name='sleep-time' value='1000'/>"));
+		ResourceChangeDetector detector = (ResourceChangeDetector)container.getComponentByID(new ComponentDeploymentID("detector"));
+		Events events = new Events();
+		detector.addResourceChangeListener("detector added.txt", events);
+		container.start();
+		// Lets the detector scan while the file is still absent, which must report nothing.
+		assertNoNewEvents(events.seen, 1500);
+		write(file, "one");
+		waitFor(events.seen, "added detector added.txt");
+		// Further scans of the unchanged file must add no event.
+		assertNoNewEvents(events.seen, 2500);
+		container.stop();
+		assertEquals(Arrays.asList("added detector added.txt"), events.seen);
 	}
 }
